Someone who names a channel at the end of a natural call request is not understood. "Je voudrais parler à maman sur WhatsApp" looks for a contact called "maman sur whatsapp" and drops the requested channel. The natural path should recognise a closing WhatsApp or telephone phrase, keep it as the channel, and use only the remaining words as the target. This should also work for a bare relation word, for a name given as a clarification, and for "rappelle-lui", "rappelle-la" and "rappelle-le". Requests without a channel phrase must give the same results as today.

The natural call path recognises a prefix such as "je voudrais parler a" and treats everything after it as the target. The function that does this already returns a pair of name and channel, but the second half is always null, and its own comment says so. The slot for a channel therefore exists and is simply never filled, although closing a call request with the channel is an ordinary way to speak French.

The effect is worse than a lost preference. With the stripped text "je voudrais parler a maman sur whatsapp", the remainder is "maman sur whatsapp", and that whole string goes out as the name with a null channel. A contact lookup on that name probably finds nothing, so the person hears a failure for a request that contained everything needed. With the new lines the same text gives the name "maman" and the channel WHATSAPP.

Three other spots in this class have the same gap. The clarification reply passes its stripped text with a null channel, so a leftover "paul sur whatsapp" becomes one long reference. The bare relation word check compares the complete text with the known relation forms, so "maman sur whatsapp" does not qualify even though "maman" does. The redial override needs its three phrases exactly, so "rappelle lui sur whatsapp" slips past it. Fixing only the prefix path would leave the assistant understanding a channel in one sentence and not in the next.

I want one helper that takes a call target and returns the name with an optional channel, used in all four spots. The alternative suggested by the code is to pass the remainder to the legacy parser's channel reply method. That method is made for a reply that is about the channel, and it returns only a channel, not the words that are left. I would still have to cut the phrase out of the name myself, and I would have to check how freely it matches inside a longer text.

The helper looks only at the end of the target, and only for a phrase preceded by a space. Searching anywhere in the text would be more generous, but it would have to decide what to do with words on both sides of the channel. A closing phrase is unambiguous: what stands before it is the name. The phrases carry their preposition, so a lone "whatsapp" or "telephone" at the end of a target is not cut off.

The space requirement also settles the case where nothing but a channel is said. For the target "sur whatsapp" there is no text before the phrase, so the suffix test fails and the target comes back whole with a null channel. That is exactly the pair produced now after a prefix, and the clarification reply likewise keeps sending the same string. I prefer that to inventing a call with an empty name.

The vocabulary sits next to the other phrase tables as a map from channel to closing phrases. For WhatsApp I take "sur", "par", "via" and "avec", each also with the app name written as two words, since speech recognition can plausibly split it. For the telephone I take "par telephone", "au telephone", "sur son telephone" and "sur son portable". The entries have no accents or apostrophes because they are compared with stripped text, as the call prefixes are.

The redial override needs some care because it runs ahead of the legacy parser. Today "rappelle lui" gives the pronoun "lui" at 0.95 with no channel, and "rappelle lui sur whatsapp" gives null there and moves on to the next stage. After the change the second text gives "lui" with WHATSAPP at the same 0.95. The when still accepts only the three phrases, so "rappelle marie sur whatsapp" continues to fall through as it does now.

For the bare relation word I split first and test the name that remains. The text "maman sur whatsapp" then qualifies and is classified as "maman" with WHATSAPP at 0.8, the confidence a bare relation word already has. A first name with a channel, such as "paul sur whatsapp", still does not qualify there, which is right: outside a clarification, an unknown word alone is weak evidence that someone wants to place a call.

Without a closing channel phrase the helper returns its input and null, so every call site passes on the same values as before. The test expectations of "marie" for "Appelle Marie" and "lui" for "rappelle-lui", both without a channel, should therefore hold. The channel reply entry point has its own parsing step and I leave it alone, so "par WhatsApp" as an answer to the channel question is not rerouted.

Some limits are acceptable. Only one closing phrase is removed, so a sentence naming two channels keeps the first in the name. A contact whose saved name really ends in "par telephone" would be shortened, which I consider very unlikely. Commands that the legacy parser recognises probably never reach the prefix path, so its own handling of channels stays in charge of them. The comments claiming that no channel is set and that the redial phrases must match exactly become false and need rewording.

Tests should pin the type, reference and channel together. I would cover a prefix request with each channel, the three redial phrases with a channel, a relation word with one, and a clarification such as "euh Paul sur WhatsApp". Just as useful are the negatives: "je voudrais parler a maman" keeps a null channel, and "appeler sur whatsapp" does not yield an empty name. The two-word spelling deserves a case too, as it is the entry most easily dropped later by someone tidying the table.

@@ -5,7 +5,9 @@
  * unrecognized. Only the pronoun check and the phrase tables look at the text after
  * PhraseNormalizer.strip has removed politeness prefixes and filler words. Every call target, from
  * either parser, goes through classifyCallReference, which decides between usual-way, pronoun and
- * named-reference intents. Channel and clarification replies add a step before or after interpret.
+ * named-reference intents. Targets found here, the pronoun phrases included, may end with a channel
+ * phrase such as "sur whatsapp", which is split off and kept as the requested channel. Channel and
+ * clarification replies add a step before or after interpret.
  */
 package fr.dorvoza.app.core.language
 
@@ -70,8 +72,9 @@
         val stripped = PhraseNormalizer.strip(rawText)
         if (stripped.isBlank()) return base
         // The stripped text, not the raw text, becomes the spoken name, so the reference loses
-        // politeness words and fillers.
-        return classifyCallReference(stripped, channel = null, rawText = rawText, confidence = 0.85)
+        // politeness words and fillers. A closing channel phrase is not part of the name either.
+        val (name, channel) = splitTrailingChannel(stripped)
+        return classifyCallReference(name, channel, rawText, confidence = 0.85)
     }
 
     /**
@@ -132,20 +135,21 @@
     }
 
     /**
-     * Needs an exact match after stripping. For example, "peux tu rappelle lui s il te plait"
-     * loses its prefix and filler word and becomes "rappelle lui", which gives reference "lui" at
-     * 0.95.
+     * Needs an exact match after stripping, apart from an optional closing channel phrase. For
+     * example, "peux tu rappelle lui s il te plait" loses its prefix and filler word and becomes
+     * "rappelle lui", which gives reference "lui" at 0.95. "rappelle lui sur whatsapp" gives the
+     * same reference and confidence, with the WhatsApp channel.
      */
     private fun pronounRedialOverride(rawText: String): CompanionIntent? {
-        val stripped = PhraseNormalizer.strip(rawText)
-        val pronoun = when (stripped) {
+        val (phrase, channel) = splitTrailingChannel(PhraseNormalizer.strip(rawText))
+        val pronoun = when (phrase) {
             "rappelle lui" -> "lui"
             "rappelle la" -> "la"
             "rappelle le" -> "le"
             else -> null
         } ?: return null
         return CompanionIntent(
-            type = CompanionIntentType.CallByPronoun(reference = pronoun, channel = null),
+            type = CompanionIntentType.CallByPronoun(reference = pronoun, channel = channel),
             confidence = 0.95,
             rawText = rawText,
         )
@@ -209,10 +213,11 @@
             return simple(CompanionIntentType.DeclineHabitProposal, rawText, 0.85)
         }
 
-        // Last resort: a bare relation word such as a family term counts as a call target, at the
-        // lowest confidence, 0.8.
-        if (isKnownRelationWord(stripped)) {
-            return classifyCallReference(stripped, channel = null, rawText = rawText, confidence = 0.8)
+        // Last resort: a bare relation word such as a family term, with or without a closing
+        // channel phrase, counts as a call target, at the lowest confidence, 0.8.
+        val (relation, relationChannel) = splitTrailingChannel(stripped)
+        if (isKnownRelationWord(relation)) {
+            return classifyCallReference(relation, relationChannel, rawText, confidence = 0.8)
         }
 
         return null
@@ -220,8 +225,8 @@
 
     /**
      * Longest prefixes are tried first. The prefix must be followed by a space, so "appeler" does
-     * not match "appelera". For example, "je voudrais parler a maman" gives ("maman", null); the
-     * channel is never set on this path.
+     * not match "appelera". For example, "je voudrais parler a maman" gives ("maman", null), and
+     * "je voudrais parler a maman sur whatsapp" gives ("maman", WHATSAPP).
      */
     private fun extractNaturalCallTarget(stripped: String): Pair<String, CallChannel?>? {
         for (prefix in naturalCallPrefixes) {
@@ -231,10 +236,25 @@
             if (stripped.startsWith("$prefix ")) {
                 val remainder = stripped.removePrefix(prefix).trim()
                 if (remainder.isBlank()) continue
-                return remainder to null
+                return splitTrailingChannel(remainder)
             }
         }
         return null
+    }
+
+    /**
+     * Separates a call target from the channel phrase that closes it. For example,
+     * "maman par telephone" gives ("maman", PHONE). Without such a phrase the target comes back
+     * unchanged with a null channel. The phrase must follow a space, so a target that is only
+     * "sur whatsapp" is left whole instead of giving an empty name.
+     */
+    private fun splitTrailingChannel(target: String): Pair<String, CallChannel?> {
+        for ((channel, suffixes) in channelSuffixes) {
+            val suffix = suffixes.firstOrNull { target.endsWith(" $it") } ?: continue
+            val name = target.removeSuffix(suffix).trim()
+            if (name.isNotBlank()) return name to channel
+        }
+        return target to null
     }
 
     /**
@@ -263,6 +283,29 @@
         "telephoner a",
     ).sortedByDescending { it.length }
 
+    /**
+     * Compared against the end of stripped text, so the entries contain no apostrophes and no
+     * accents. The two-word spelling covers speech recognition that splits the application name.
+     */
+    private val channelSuffixes: Map<CallChannel, List<String>> = mapOf(
+        CallChannel.WHATSAPP to listOf(
+            "sur whatsapp",
+            "par whatsapp",
+            "via whatsapp",
+            "avec whatsapp",
+            "sur whats app",
+            "par whats app",
+            "via whats app",
+            "avec whats app",
+        ),
+        CallChannel.PHONE to listOf(
+            "par telephone",
+            "au telephone",
+            "sur son telephone",
+            "sur son portable",
+        ),
+    )
+
     private val lastCallerInfoPhrases = listOf(
         "qui a essaye de me joindre",
         "qui a essaye de m appeler",
